When the Confirm & Join button is disabled, the join confirmation screen does not say why. A player with several slots has to find the empty name field alone, because an empty field looks like any other.

While joining is blocked and no request is loading, the screen should state the reason next to the button: no slot chosen, the slots that still need a name, or names that otherwise need checking. A name field left empty should also be marked as required once the player has moved on from it. When joining becomes possible, both messages must disappear.

The confirm button is disabled unless every name is valid, no request is loading and at least one slot is chosen. Those are three separate reasons, and the player can recognise only one of them. While isLoading is true, the button label becomes a spinner, so that case explains itself. In the other two cases the button is disabled with the ordinary "Confirm & Join" label, and nothing beside it says what to do.

The name fields do not help either. Each one is an OutlinedTextField with a value, a label and singleLine set, but it never sets isError or supportingText. An empty field the player has skipped therefore looks the same as one they have not reached yet. With one slot that is a small annoyance, but with several slots in a scrolling column the empty field can be off screen while the player looks at the button.

Take sortedSlots [2, 5], slotCount 2, names ["p1", ""] and allNamesValid false. Today the second field carries the label "Slot 5 player name", the button is disabled, and the player has to connect the two. I want the text "Enter a player name for slot 5" directly above the button. Once the player has been in that field and left it, the field itself should also turn to its error look, with "Name required" underneath.

The simplest option would be one fixed sentence whenever allNamesValid is false. It would be cheap, but it would not say which field is at fault, and that is the part the player has to search for. All the data for a precise message is already at hand: playerNames holds the text, sortedSlots holds the slot numbers, and the card already matches the two by index. So the message can list the slot numbers, and with names ["", ""] it reads "Enter a player name for slots 2, 5".

allNamesValid arrives as a finished Boolean, and I do not know every rule behind it. It probably rejects blank names, but it may also reject names that are too short or repeated. I do not want to copy those rules here, because a second version of them could drift from the first. So allNamesValid stays the authority on whether names block the join, and the blank check serves only to explain a refusal. If allNamesValid is true, no message about names appears and no field is marked, even if a field happens to be blank. The screen can then never complain about names that the button accepts.

The opposite case needs an answer too: allNamesValid is false, yet no field is blank. With names ["p1", "p1"] and a caller that rejects repeats, there is no empty slot to list. Staying silent would bring back the original problem, so the hint falls back to "Check the player names to continue". It is less specific, but it is honest about what this code can tell, and it points at the right part of the screen.

An empty sortedSlots comes first in the order of checks. With no slot chosen, asking for names makes no sense, and the button is disabled whatever allNamesValid says. The hint is then "Choose at least one slot to join". After that comes the allNamesValid check, then the blank fields, then the fallback. Once there is a slot and the names are valid, the function returns null and nothing is drawn, including the 8dp spacer that belongs to the hint.

The number of fields follows slotCount, and a field past the end of sortedSlots has a null slot and the plain "Player name" label. The hint has to cope with that mismatch. With sortedSlots [2, 5], slotCount 3 and three blank names, listing "slots 2, 5" would hide the third empty field. When any missing field has no slot number, I count the fields instead, which gives "3 player names still missing". The caller probably keeps the two values in step, so this should be rare, but a wrong hint would be worse than a general one.

Timing matters for the mark on the field. If every blank field were red from the first frame, the screen would open full of errors before the player had done anything. So a field shows the error only after it has had focus and then lost it. onFocusChanged also reports the initial unfocused state, so one flag set on every unfocused call would fire at once. I therefore keep two pieces of state per field: whether it has ever had focus, and whether it has been left since. Typing a name clears the mark, because the name is no longer blank.

The hint above the button has no such delay. It describes the button rather than scolding a field, so it is useful from the start, and I draw it in onSurfaceVariant instead of an error colour to keep it calm. It is hidden while isLoading is true, since the spinner already explains that state. Placing it before the button puts the reason where the player reads it first, and the only layout cost is that the button moves up when the hint goes away.

Per-field state calls for a composable for the field itself. Remembering the two flags inside the repeat body would work, but the card would become hard to read. I move the OutlinedTextField there and keep its value, its label and its edit handling as they are, including the copy of the whole list and the check that the index lies within it. The card takes allNamesValid as an extra argument so that it can hand it to the fields. The card function is private, so its signature can change freely.

One existing behaviour becomes more noticeable. If playerNames were shorter than slotCount, the extra field shows an empty string and ignores typing. Under the new rules such a field counts as missing, so the hint would keep asking for a name that cannot be entered. I leave this alone, because the list is probably sized to match slotCount where it is created, and growing it here would be a different change. It is worth checking the code that creates the list.

Whitespace deserves the same treatment as an empty string. A field holding only two spaces is not a usable name, so the check uses isBlank, and the mark and the hint share one small helper so that they cannot disagree about which fields are missing. The focus flags use plain remember, so they start afresh if the activity is recreated. The mark may then vanish until the field is left again, but the hint above the button still names the slot, so nothing important is lost.

The hint text should be a plain function that returns String?, separate from the composables, and internal so that a unit test can call it without a UI. Tests should pin one missing slot, two missing slots with the plural, a name made only of spaces, no slots at all, the fallback for names that are filled in but rejected, the count used when a field has no slot, and null when allNamesValid is true. A Compose test for the field should check that "Name required" is absent at first, appears after an empty field loses focus, and disappears once a name is entered and allNamesValid is true.

@@ -35,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -148,6 +150,7 @@
                     match = match,
                     slotCount = slotCount,
                     playerNames = playerNames,
+                    allNamesValid = allNamesValid,
                 )
             }
 
@@ -232,6 +235,18 @@
                         )
                     }
                 }
+                // Says why the button below is disabled. While a request is loading the spinner
+                // already explains it, so no hint is shown then.
+                if (!isLoading.value) {
+                    joinBlockedHint(sortedSlots, slotCount, playerNames.value, allNamesValid)?.let { hint ->
+                        Text(
+                            text = hint,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
                 // The button is disabled unless every name is valid, no request is loading and at
                 // least one slot is chosen. While isLoading is true it cannot be pressed again.
                 Button(
@@ -264,6 +279,7 @@
     match: Match,
     slotCount: Int,
     playerNames: MutableState<List<String>>,
+    allNamesValid: Boolean,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
@@ -283,23 +299,61 @@
         // sortedSlots gets a null slot and the plain "Player name" label.
         repeat(slotCount) { index ->
             val slot = sortedSlots.getOrNull(index)
-            OutlinedTextField(
-                value = playerNames.value.getOrElse(index) { "" },
-                onValueChange = { name ->
-                    if (index in playerNames.value.indices) {
-                        // For example, typing "x" in field 1 of ["a", "b", "c"] stores the new
-                        // list ["a", "x", "c"].
-                        playerNames.value = playerNames.value.toMutableList().also { it[index] = name }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                label = { Text(if (slot != null) "Slot $slot player name" else "Player name") },
+            joinConfirmNameFieldContent(
+                index = index,
+                slot = slot,
+                playerNames = playerNames,
+                allNamesValid = allNamesValid,
             )
             // Adds an 8dp gap after every field, the last one included.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Name field for one slot. A blank name is marked only after the player has left the field, and
+ * only while allNamesValid is false, so the mark never contradicts an enabled confirm button.
+ */
+@Composable
+private fun joinConfirmNameFieldContent(
+    index: Int,
+    slot: Int?,
+    playerNames: MutableState<List<String>>,
+    allNamesValid: Boolean,
+) {
+    val hadFocus = remember { mutableStateOf(false) }
+    val wasLeft = remember { mutableStateOf(false) }
+    val showMissing = wasLeft.value && !allNamesValid && isNameMissing(playerNames.value, index)
+    OutlinedTextField(
+        value = playerNames.value.getOrElse(index) { "" },
+        onValueChange = { name ->
+            if (index in playerNames.value.indices) {
+                // For example, typing "x" in field 1 of ["a", "b", "c"] stores the new
+                // list ["a", "x", "c"].
+                playerNames.value = playerNames.value.toMutableList().also { it[index] = name }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focus ->
+                // The first call reports an unfocused field, so losing focus counts only after
+                // the field has had it.
+                if (focus.isFocused) {
+                    hadFocus.value = true
+                } else if (hadFocus.value) {
+                    wasLeft.value = true
+                }
+            },
+        singleLine = true,
+        isError = showMissing,
+        label = { Text(if (slot != null) "Slot $slot player name" else "Player name") },
+        supportingText = if (showMissing) {
+            { Text("Name required") }
+        } else {
+            null
+        },
+    )
 }
 
 /**
@@ -331,3 +385,30 @@
         Text(text = "Confirm & Join", fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/** True when the field at index is empty, holds only spaces or lies past the end of names. */
+private fun isNameMissing(names: List<String>, index: Int): Boolean =
+    names.getOrElse(index) { "" }.isBlank()
+
+/**
+ * Reason why joining is blocked, or null when slots and names are fine. allNamesValid decides
+ * whether the names block joining; the blank check only finds the fields to point at.
+ */
+internal fun joinBlockedHint(
+    sortedSlots: List<Int>,
+    slotCount: Int,
+    names: List<String>,
+    allNamesValid: Boolean,
+): String? {
+    if (sortedSlots.isEmpty()) return "Choose at least one slot to join"
+    if (allNamesValid) return null
+    val missing = (0 until slotCount).filter { isNameMissing(names, it) }
+    // Every field is filled in, so the caller rejects a name for some other reason.
+    if (missing.isEmpty()) return "Check the player names to continue"
+    val slots = missing.mapNotNull { sortedSlots.getOrNull(it) }
+    // A field without a slot has no number to show, so the hint counts the fields instead.
+    if (slots.size < missing.size) {
+        return "${missing.size} player name${if (missing.size > 1) "s" else ""} still missing"
+    }
+    return "Enter a player name for slot${if (slots.size > 1) "s" else ""} ${slots.joinToString(", ")}"
+}
